The sign-in tests check that a failed attempt shows the right message, but never that the form stays open afterwards. A rejected attempt that also closed the form, or one that left it unable to complete a later sign-in, would pass unnoticed. Nothing covers an unknown user name at all, although the single "both" message implies it should read the same as a wrong password. The no-network and server-failure dialogs are also never checked to leave the form open. The suite should pin down that every failed attempt keeps the form usable, and that a good attempt after a failure still reaches the map with its vehicles.

Each test starts from the same state. `setUp` launches the map through `AppRun`, and the map starts `SigninActivity` for a result. The tests then type credentials with `AppRun.signIn` and watch one of two outcomes: the status text read by `message()`, or `isFinishing()` on the activity. The happy path waits for `isFinishing`, hands the result back with `run.returnResult`, and counts ten markers on the map. The error paths only look at the text, or at a dialog fragment found by its tag.

That leaves a gap. In `formErrors`, the wrong-password case waits until `message()` equals `login_activity_loginfail_text_both` and then the test ends. If the activity showed the message and also called `finish()`, the test would still pass. The map would then get a result from a sign-in that failed.

The dialog test has the same weakness. It waits for "noNetworkConnectionFragment" and then "serverConnectionFailureFragment" to appear. It never checks that the activity is still open while those dialogs show. Only at the very end, after the retry, does it look at `isFinishing`.

The early-tap test has it too. It shows that a tap before the service binds starts no load, because the loading holder is empty. It does not show that the tap leaves the activity open. That matters, because the point of the test is that a second tap works.

The message itself raises a second point. It is called "both", so it probably does not say which field was wrong. That only makes sense if an unknown user name and a wrong password produce the same text. Today only the wrong password is covered. An unknown name is a different lookup on the server, and probably a different code path, so it needs its own case.

My first change is a small private helper, `awaitRejection`, next to `message()`. It takes a description and a string resource id, waits with `AppRun.await` until `message()` equals that string, and then asserts that `signin.isFinishing()` is false. For the false check the file imports `assertFalse` beside the other static asserts, from the same `org.junit.Assert` it already uses.

I considered adding an `assertFalse` after each existing `await` by hand. The helper is better because every server-side rejection, old and new, needs the same pair of checks. Having them in one place means no future case can check the text and forget the open form. The assertion message includes the description, so a failure points at the case that broke.

`formErrors` keeps its two local checks as they are and adds one `assertFalse(signin.isFinishing())` after them. The empty user name and the empty password are handled without the server, so a plain assertion right after them is enough. The wrong-password line moves onto `awaitRejection` with the same description and resource. The comment about it being awaited, unlike the local checks, stays true.

Two cases are new. `anUnknownUserIsRejectedLikeAWrongPassword` signs in as "nobody" with the good password and expects the same "both" text with the form still open. This assumes the stub server's data has no such user, which is very probably true for a name like that. `aGoodSignInAfterAFailedOneStillReachesTheMap` fails once with "wrong", checks the rejection, then signs in as "dispatch"/"fleet123". It waits for `isFinishing`, returns the result to the map, and waits for ten markers. This pins down that a failure leaves no state, such as a stuck loading view or a spent binding, that breaks the next attempt.

Taking one input through before and after: for "dispatch"/"wrong" today, the test passes as soon as the text reads the "both" message, whatever `isFinishing()` returns. With the change, the same text is required and `isFinishing()` must be false. For "nobody"/"fleet123" there is no check today. With the change, it must give the "both" text and an open form.

In the dialog test I add `assertFalse(signin.isFinishing())` after each dialog appears. Both dialogs offer a retry, and retrying only makes sense if the form is still there. The final `assertTrue` on the user name field stays as it is. In the early-tap test I add the same check after the loading-holder assertion, so the first tap is shown to leave `early` open before the looper idles.

No check is dropped or loosened. The file header comment is updated so its summary of what the suite covers still matches the tests.

@@ -1,12 +1,15 @@
 /*
  * Covers sign-in from the launcher: the map starts SigninActivity for a result, and setUp holds
  * both activities. The tests cover a good sign-in reaching the map with its vehicles and drawer,
- * the form's three error messages, the no-network and server-failure dialogs with a retry, and a
- * tap made before the service connects.
+ * the form's three error messages, an unknown user rejected like a wrong password, the
+ * no-network and server-failure dialogs with a retry, and a tap made before the service connects.
+ * Every failed attempt must leave the form open, and a good attempt after a failure must still
+ * reach the map.
  */
 package dorlaren.mobile.tds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
 		return ((TextView) signin.findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Waits for a rejection that needs the server, then checks that the form stayed open for
+	 * another try.
+	 */
+	private void awaitRejection(String what, int messageId) {
+		String expected = signin.getString(messageId);
+		AppRun.await(what, () -> message().equals(expected));
+		assertFalse(what + " must leave the form open", signin.isFinishing());
+	}
+
 	@Test
 	public void goodCredentialsReachTheMapWithVehiclesAndTheUsersFeatures() {
 		AppRun.signIn(signin, "dispatch", "fleet123");
@@ -88,11 +101,35 @@
 		assertEquals(signin.getString(R.string.login_activity_newaccount_text), message());
 		AppRun.signIn(signin, "dispatch", "");
 		assertEquals(signin.getString(R.string.login_activity_loginfail_text_pwmissing), message());
+		// Neither local check may close the form.
+		assertFalse(signin.isFinishing());
 
 		AppRun.signIn(signin, "dispatch", "wrong");
 		// A wrong password needs a round trip to the server, so this one is awaited, unlike the
 		// two local checks above it.
-		AppRun.await("login failed", () -> message().equals(signin.getString(R.string.login_activity_loginfail_text_both)));
+		awaitRejection("login failed", R.string.login_activity_loginfail_text_both);
+	}
+
+	@Test
+	public void anUnknownUserIsRejectedLikeAWrongPassword() {
+		// The message does not say which of the two was wrong, so an unknown name and a wrong
+		// password must read the same.
+		AppRun.signIn(signin, "nobody", "fleet123");
+		awaitRejection("unknown user", R.string.login_activity_loginfail_text_both);
+	}
+
+	@Test
+	public void aGoodSignInAfterAFailedOneStillReachesTheMap() {
+		AppRun.signIn(signin, "dispatch", "wrong");
+		awaitRejection("login failed", R.string.login_activity_loginfail_text_both);
+
+		AppRun.signIn(signin, "dispatch", "fleet123");
+		AppRun.await("sign-in after a failure", signin::isFinishing);
+		run.returnResult(map, signin);
+
+		GoogleMap googleMap = AppRun.googleMap(map);
+		// The earlier failure must not leave the map without the user's vehicles.
+		AppRun.await("vehicle markers", () -> googleMap.getMarkers().size() == 10);
 	}
 
 	@Test
@@ -104,6 +141,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		AppRun.signIn(signin, "dispatch", "fleet123");
 		AppRun.await("no network dialog", () -> signin.getFragmentManager().findFragmentByTag("noNetworkConnectionFragment") != null);
+		// The dialog offers another try, so the form behind it must stay open.
+		assertFalse(signin.isFinishing());
 		// The real network info is put back so the next attempt reaches the server.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
@@ -111,6 +150,7 @@
 		run.server.stop();
 		AppRun.signIn(signin, "dispatch", "fleet123");
 		AppRun.await("server dialog", () -> signin.getFragmentManager().findFragmentByTag("serverConnectionFailureFragment") != null);
+		assertFalse(signin.isFinishing());
 
 		// The server is restarted on the same port before the dialog's negative button resends the
 		// sign-in, so the resend succeeds.
@@ -129,6 +169,8 @@
 		AppRun.signIn(early, "dispatch", "fleet123");
 		// The tap before binding starts no load, which leaves the loading holder empty.
 		assertEquals(0, ((ViewGroup) early.findViewById(R.id.loadingHolder)).getChildCount());
+		// Nor does it close the form, which has to be there for the second tap.
+		assertFalse(early.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle(); // the service connects
 		// After the looper idles, a second tap signs in.
 		AppRun.signIn(early, "dispatch", "fleet123");
